The quiz screen has a Previous button, but it does nothing when pressed. Once a student presses Next, the earlier question is scored and gone. The choice given for it can never be seen or changed again, unlike the exam this app imitates.

Previous should step back through the questions already shown in this session, showing each with the option the student chose. Next should move forward through them again before drawing new questions.

Changed answers must be what End scores. Revisiting must not inflate the attempted count or add duplicate rows to the summary. At the first question, pressing Previous should say so.

Right now the Previous button is looked up with findViewById and stored in `previous`, but no click listener is ever set on it, so pressing it does nothing. The only way to move is Next. Its listener calls checkIfCorrect on the current radio choice, draws a random index with `rnd.nextInt(incoming.getIntExtra("length", 0))`, calls showQuestion, increments noAttempted and clears the radio group. Scoring happens at the moment of leaving a question, and it reads the `correct` field, which showQuestion overwrites. Once a question is left, nothing remembers which question it was or what was chosen for it. A real back button therefore needs state the activity does not keep today.

The root of the problem is that scoring is done incrementally into noOfCorrect. If Previous simply re-showed an old question, the following Next would call checkIfCorrect again and count that question a second time. A changed answer could not take back the point already given either. So I stop scoring on the way out. Instead I save the chosen letter per question and count everything once, when End is pressed.

I keep a small history inside the activity. `shown` holds the row index of each question in the order it was first shown. `answers` holds the letter chosen for it, null when nothing is checked. `correctLetters` holds the right letter, copied from `correct` right after showQuestion has set it. `position` marks which entry is on screen. All of these are instance fields.

It would be tempting to reuse the static correctList for the right letters, since column 1 of each row is exactly that. That list is replaced in every onCreate, though. If the user goes Up to MainList and opens another quiz while this activity is still alive, the static field would point at the other quiz's rows, and this screen's score would be computed against the wrong list. The old code never had that exposure, because it scored from the instance field `correct`. A per-instance `correctLetters` keeps that property.

A helper, recordShown, appends one entry to all three lists after a brand-new question has been shown. onCreate calls it right after the first `showQuestion(subjectId, questionNumber)`, so entry 0 exists before any button is pressed and `position` starts at its default of 0. The Next listener first saves the current choice. If `position` is below the last entry, it steps forward and revisits. Otherwise it draws a random index as before, shows it, records it, advances `position`, increments noAttempted and clears the check. The old remark about a missing length extra making nextInt throw IllegalArgumentException still holds and stays with the random draw. In that case the throw happens before recordShown, so the lists stay consistent.

The Previous listener does nothing except show a short toast when `position` is 0. Otherwise it saves the current choice, steps back one and revisits. Revisiting calls showQuestion with `shown.get(position)` and then puts back the saved letter. showQuestion already sets the question text, the four option texts and `correct`, so I do not need a second way of filling the screen.

The awkward part is that every showQuestion call appends a row to correctList, which the Summary screen reads. A revisit must not leave a second row for the same question. I could thread a flag through showQuestion, but that touches each of its six near-identical cases. Instead, revisitQuestion notes `correctList.size()` before the call and removes rows from the end until the size is back to that number. When the subject id matches no case, showQuestion adds nothing and the loop removes nothing, so the loop cannot take off a row it did not cause.

Restoring a choice clears the group first and then calls setChecked(true) on the matching button. With no saved letter the group is simply left clear. Clearing first means a button from the question being left can never stay checked alongside the restored one. The letter is produced by a small chosenLetter helper that looks at rA to rD in A to D order and returns null when none is checked. saveAnswer stores that letter at `position`.

checkIfCorrect keeps its name but now recomputes noOfCorrect from scratch. It walks `answers` and counts the entries whose letter equals the same entry in `correctLetters`. A null answer adds nothing. Since each entry holds at most one letter, each question adds at most one point. This also removes the old dependence on `correct` being non-null when a radio is checked.

End changes accordingly. It saves the choice on screen, calls checkIfCorrect and puts noOfCorrect into the "correct" extra. The old save-and-restore of noOfCorrect, which existed so a later Next would not double count, is no longer needed. Saving again simply overwrites the same entry, and the count is always rebuilt from the saved choices. The "noAtt" extra still carries noAttempted. That field now grows only when a new question is drawn, so it equals the number of history entries. Summary keeps reading `MainActivity.correctList` exactly as before, one row per history entry in first-shown order.

Here is a worked example. Question 0 (right letter B) is on screen; the student picks B and presses Next, and the draw gives index 7 (right letter C). The student picks A and presses Previous. Today Previous does nothing; pressing End instead gives noAtt 2 and correct 1, because Next scored the B and End scores A against C. With the new lines, Previous shows question 0 again with B checked, and correctList stays at two rows. If the student switches to D and presses Next, question 7 returns with A checked, and noAttempted stays 2. End then gives noAtt 2 and correct 0, since D does not match B and A does not match C.

A second example: a student who presses Next twice without ever touching Previous, getting the first and last right, ends with three entries and a score of 2 under both versions. Forward-only use keeps its totals. The Next listener still shows a fresh random question with a cleared group whenever it is at the end of the history, so repeats from the random draw still happen as before.

Several comments become wrong and need rewriting. The header paragraph says each Next scores the choice before showQuestion, and the noAttempted note says every Next press raises the count. The correctList note should say that a question brought back adds no second row. The comments inside the Next and End listeners and in checkIfCorrect describe scoring that no longer happens there.

A test should pin down the following: Previous at the first question leaves the same question on screen; Previous then Next shows the saved choices; correctList stays one row per distinct question after back-and-forth moves; a changed answer is what the score counts; noAtt does not grow when revisiting.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed multiple-choice quiz for one subject chosen by the launching intent, whose extras
  * give the subject index, the screen title and the number of questions. onCreate shows question 0.
- * Each Next press scores the current radio choice with checkIfCorrect before showQuestion picks a
- * random index, and showQuestion must run first because it sets the correct letter that scoring
- * reads. A one-second Timer chain updates the elapsed-time text on the UI thread until onDestroy
+ * Each Next press saves the radio choice for the question on screen, then moves forward to a
+ * question already seen or has showQuestion draw a random index. Previous steps back through the
+ * questions seen so far and restores the choice saved for each, so answers can be changed until
+ * End, which scores all saved choices with checkIfCorrect. A one-second Timer chain updates the
+ * elapsed-time text on the UI thread until onDestroy
  * cancels it. End passes the time, the attempt count and the score to the Summary screen and may
  * show an interstitial ad loaded at start.
  */
@@ -44,13 +46,23 @@
 	RadioButton rA,rB,rC,rD;
 	/**
 	 * noAttempted starts at 1 because onCreate already shows a question before any Next press, so
-	 * it counts questions shown: two Next presses give 3. seconds, minutes and hours form the
-	 * elapsed clock that changeTime advances.
+	 * it counts distinct questions shown: two Next presses that each draw a new question give 3,
+	 * while a Next press that only returns to a question seen before leaves it unchanged. seconds,
+	 * minutes and hours form the elapsed clock that changeTime advances.
 	 */
 	int questionNumber,noAttempted=1,seconds,minutes,hours,noOfCorrect,length; // keep track of currentQuestion Position, current noAttempted
 	Timer myTime=new Timer();
 	Random rnd=new Random();
 	int count=0;
+	/**
+	 * The questions seen so far in the order they were first shown: shown holds each question's
+	 * row index, answers the letter chosen for it (null when none) and correctLetters its right
+	 * letter. position is the entry on screen, which Previous and Next move along.
+	 */
+	ArrayList<Integer> shown=new ArrayList<Integer>();
+	ArrayList<String> answers=new ArrayList<String>();
+	ArrayList<String> correctLetters=new ArrayList<String>();
+	int position;
 	/**
 	 * Letter of the right option for the question on screen, taken from column 1 of the subject's
 	 * table; it is null until the first showQuestion call.
@@ -58,7 +70,8 @@
 	String correct;
 	/**
 	 * Static and re-created in each onCreate, so it holds one row per question shown by the latest
-	 * quiz screen: question text, correct letter and correct option text.
+	 * quiz screen: question text, correct letter and correct option text. A question that Previous
+	 * or Next brings back adds no second row.
 	 */
 	static ArrayList<String[]> correctList;
 	private AdView adView;
@@ -96,18 +109,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				checkIfCorrect();
-				// Scoring must come before showQuestion, which overwrites correct. The index is
-				// uniform in 0 to length-1, so a question can come up again; a missing length
-				// extra gives 0, and nextInt then throws IllegalArgumentException.
-				showQuestion(subjectId, rnd.nextInt(incoming.getIntExtra("length", 0)));
-				noAttempted++;
-				// Clears the choice so an answer given to the old question is not scored against
-				// the new one.
-				rdGroup.clearCheck();
+				saveAnswer();
+				if(position<shown.size()-1){
+					// A question seen before comes back with its saved choice and is not counted
+					// again.
+					position++;
+					revisitQuestion(subjectId);
+				}else{
+					// The index is uniform in 0 to length-1, so a question can come up again; a
+					// missing length extra gives 0, and nextInt then throws
+					// IllegalArgumentException.
+					int qNo=rnd.nextInt(incoming.getIntExtra("length", 0));
+					showQuestion(subjectId, qNo);
+					recordShown(qNo);
+					position++;
+					noAttempted++;
+					// Clears the choice so an answer given to the old question is not shown
+					// against the new one.
+					rdGroup.clearCheck();
+				}
 			}
 		});
 		previous=(Button)findViewById(R.id.btnPrevious);
+		//onclick listener previous button
+		previous.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(position==0){
+					Toast.makeText(MainActivity.this, "This is the first question", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saveAnswer();
+				position--;
+				revisitQuestion(subjectId);
+			}
+		});
 		end=(Button)findViewById(R.id.btnEnd);
 		rdGroup=(RadioGroup)findViewById(R.id.rdGroup);
 		// The four options are taken by position in the group, so the layout must keep them as its
@@ -126,12 +163,11 @@
 				// below.
 				i.putExtra("timeSpent", "Time Spent: "+hours+" : " + minutes+" : " + seconds);
 				i.putExtra("noAtt", noAttempted);
-				// The question on screen counts as attempted, so its choice is scored too. The count
-				// is then put back, and Next scores that choice once if the quiz goes on.
-				int scored=noOfCorrect;
+				// The choice on screen is saved first so it counts with the others; saving again
+				// later only replaces it, so the score stays right if the quiz goes on.
+				saveAnswer();
 				checkIfCorrect();
 				i.putExtra("correct", noOfCorrect);
-				noOfCorrect=scored;
 				startActivity(i);
 				// The timer chain keeps running while this activity lives, so the shown clock
 				// restarts from zero on its next tick.
@@ -144,6 +180,8 @@
 		// questionNumber is never set before this call, so the first question is always row 0 of
 		// the chosen table.
 		showQuestion(subjectId, questionNumber);
+		// The first question is entry 0 of the history that Previous and Next move along.
+		recordShown(questionNumber);
 		//admob ads code***********************
 		
 		final String  ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000" ; 
@@ -189,18 +227,64 @@
             interstitial.show();
         }
 	}
-	//Check if chosen option is correct
+	//Adds the question just shown by showQuestion to the history, with no choice saved yet
+	void recordShown(int qNo){
+		shown.add(qNo);
+		answers.add(null);
+		correctLetters.add(correct);
+	}
+	//Shows again the question at position, with the choice saved for it
+	void revisitQuestion(int subjectId){
+		// showQuestion adds a summary row on every call, but this question has one from when it
+		// was first shown, so the extra row is taken off again.
+		int rows=correctList.size();
+		showQuestion(subjectId, shown.get(position));
+		while(correctList.size()>rows){
+			correctList.remove(correctList.size()-1);
+		}
+		restoreAnswer();
+	}
+	//Letter of the checked option, or null when none is checked
+	String chosenLetter(){
+		if(rA.isChecked()){
+			return "A";
+		}else if(rB.isChecked()){
+			return "B";
+		}else if(rC.isChecked()){
+			return "C";
+		}else if(rD.isChecked()){
+			return "D";
+		}
+		return null;
+	}
+	//Saves the current choice for the question on screen
+	void saveAnswer(){
+		answers.set(position, chosenLetter());
+	}
+	//Checks the option saved for the question on screen, or none
+	void restoreAnswer(){
+		String letter=answers.get(position);
+		rdGroup.clearCheck();
+		if("A".equals(letter)){
+			rA.setChecked(true);
+		}else if("B".equals(letter)){
+			rB.setChecked(true);
+		}else if("C".equals(letter)){
+			rC.setChecked(true);
+		}else if("D".equals(letter)){
+			rD.setChecked(true);
+		}
+	}
+	//Counts the saved choices that match the right letter of their question
 	void checkIfCorrect(){
-		// A RadioGroup keeps at most one button checked, so at most one branch adds a point; with
-		// no choice made, the score stays the same.
-		if(rA.isChecked()&&correct.equals("A")){
-			noOfCorrect++;
-		}else if(rB.isChecked()&&correct.equals("B")){
-			noOfCorrect++;
-		}else if(rC.isChecked()&&correct.equals("C")){
-			noOfCorrect++;
-		}else if(rD.isChecked()&&correct.equals("D")){
-			noOfCorrect++;
+		// Each entry holds at most one letter, so a question adds at most one point; one with no
+		// choice saved adds none.
+		noOfCorrect=0;
+		for(int p=0;p<answers.size();p++){
+			String chosen=answers.get(p);
+			if(chosen!=null&&chosen.equals(correctLetters.get(p))){
+				noOfCorrect++;
+			}
 		}
 	}
 
